Searching for teachers sometimes fails to highlight, or crashes. A user with no phone number brings the list down, because highlighting assumes a phone string. A search text of null does the same. If the phone is stored with spaces or dashes, such as "138-1234-5678", typing "1381234" highlights nothing. Stray spaces around the search text also stop any match. A user without an id can also be toggled, which puts an empty entry into the selected id list. The list should cope with all of these: show what it can, highlight the matching digits, and keep the selection clean.

The adapter keeps the current search text in `searchText`. `highlight` marks the first occurrence of that text inside a phone string with a `ForegroundColorSpan`. It does this with a plain `text.indexOf(searchText)` after checking `searchText.length()`. Nothing checks `text` itself, and nothing checks the value passed to `setSearchText`. A user whose tel is null therefore throws on `indexOf`. A `setSearchText(null)` throws on `length()` the next time a row binds. Either one kills the whole list, even though only a single field is missing.

The match itself is strictly literal. Phone numbers are often stored or entered with grouping, and a user types only digits. With tel "138-1234-5678" and search "1381234", `indexOf` returns -1 and nothing is coloured, although the number plainly matches. The same happens with a search of "1381234 " that carries a trailing space from the input box, even against an unformatted "13812345678". The search text is used exactly as given.

`addUserid` toggles whatever it receives. The activity passes `getChild(...).getUserid()` straight in. If a user has no id, null goes into `useridList`. The activity later reads that list through `getUseridList`, probably to send the chosen ids on. A null entry there is never a valid choice.

To fix this, I normalise the search text once, at the point where it is set. Null becomes "" and the rest is trimmed. Trimming cannot hide a real digit from the user, and `highlight` keeps its early exit for empty text. The check stays in one place and is not spread across every bind. `addUserid` returns early for a null or empty id. That keeps `useridList` limited to real ids, and a valid id still toggles exactly as before.

In `highlight`, a null text becomes "". `setText("")` simply shows an empty phone field. When the literal `indexOf` succeeds, I keep that result, so every search without leading or trailing whitespace that highlights today still highlights the same range. Only when it fails do I fall back to a second pass. I build a copy of the text without spaces and dashes, and keep a list of the original index of each kept character. I then search that copy for the search text with its own separators stripped. The start of the span is the original index of the first matched character. The end is the original index of the last matched character plus one. The span therefore covers the separators inside the match but none outside it. If the stripped search text is empty, as with a search of only dashes, I return the plain text. That mirrors the existing empty-search rule.

I considered stripping separators from the phone text outright and showing the stripped string. That would change what the user sees and throw away formatting that exists for readability. Mapping positions back keeps the displayed string untouched. I also kept the separator set small, spaces and dashes. Widening it to every non-digit would make a letter search against a name-like value behave oddly.

Two examples. With tel "138-1234-5678" and search "1381234", the current code leaves the number plain. The new code builds "13812345678" with positions 0,1,2,4,5,6,7,9,… The key is found at 0, so the span runs from 0 to positions[6]+1 = 8 and colours "138-1234". With tel "13812345678" and search "2345", both versions colour indices 4 to 8, because the direct match still wins.

A test should cover several cases. A null tel should bind without throwing and show an empty phone. `setSearchText(null)` and `setSearchText("  ")` should produce no span. The dashed and spaced numbers should get the mapped range. A direct match should keep its current range. `addUserid(null)` and `addUserid("")` should leave `getUseridList()` unchanged, while a real id should still toggle in and out. The class comment says the phone highlights the part identical to the search text. That is no longer exact, so I update it to say separators are ignored.

@@ -20,7 +20,7 @@
 
 /**
  * 添加老师的搜索结果: 组0已是老师(勾选), 组1其他用户, 选中的按 userid 记在 useridList;
- * 手机号里与搜索文字相同的部分高亮
+ * 手机号里与搜索文字相同的部分高亮(忽略号码中的空格和横线; 没有手机号时显示为空)
  */
 public class QueryTeacherAdapter extends GroupExpandAdapter<User> {
 
@@ -32,11 +32,15 @@
 	}
 
 	public void setSearchText(String searchText) {
-		this.searchText = searchText;
+		// null 当作空串, 前后空格不参与匹配
+		this.searchText = searchText == null ? "" : searchText.trim();
 	}
 
-	/** 选中/取消选中: 已有则去掉, 没有则加入 */
+	/** 选中/取消选中: 已有则去掉, 没有则加入; 空的 userid 忽略 */
 	public void addUserid(String userid) {
+		if (userid == null || userid.length() == 0) {
+			return;
+		}
 		if (useridList.contains(userid)) {
 			useridList.remove(userid);
 		} else {
@@ -73,14 +77,54 @@
 	}
 
 	private CharSequence highlight(String text) {
-		int start = searchText.length() == 0 ? -1 : text.indexOf(searchText);
+		if (text == null) {
+			return "";
+		}
+		if (searchText.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(searchText);
+		int end = start + searchText.length();
 		if (start < 0) {
-			return text;
+			// 号码里可能带空格或横线, 去掉分隔符后再找, 再映射回原文位置
+			String key = stripSeparators(searchText);
+			if (key.length() == 0) {
+				return text;
+			}
+			StringBuilder digits = new StringBuilder();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSeparator(c)) {
+					digits.append(c);
+					positions.add(i);
+				}
+			}
+			int found = digits.indexOf(key);
+			if (found < 0) {
+				return text;
+			}
+			start = positions.get(found);
+			end = positions.get(found + key.length() - 1) + 1;
 		}
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#fbbe00")), start,
-				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSeparator(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
